A mapper for an incoming message can run it through one XSLT stylesheet at most before it is unmarshalled. When a message needs two conversions, for example a general clean-up and then a mapping to our own structure, both have to be written into one stylesheet, so the shared part gets copied from message to message.

Let a mapper name several stylesheets that are applied in the given order, each to the result of the one before. An empty result at any step must fail the way an empty result does today. Mappers that use one stylesheet, or none, must keep working unchanged.

The method that does the work takes a boolean needXsltTransform and a single xsltStylesheetFile. If the boolean is true, it calls transform once with that one path, and whatever comes back goes straight to JiBXUtil.unmarshalDocument. There is no point between the two where a second conversion can happen, so the limit of one stylesheet is built into the parameters as well as into the flow.

This matters because the class serves many message types. The mapper factory creates an anonymous subclass of it for each entity, from RequestEknaRegister to F328Response. Messages that come through the same integration channel probably share some conversion steps, and with one stylesheet per message every shared step has to be repeated in each file that needs it.

The XSLT answer to sharing would be xsl:import or xsl:include. That does not come for free here either: transform builds its StreamSource from a bare resource stream and gives it no system id, so a relative reference inside a stylesheet has no base to resolve against. Import also solves a different problem. It merges templates into one pass over one input, whereas I want the second conversion to see the output of the first. An ordered list of stylesheets says that directly.

A subclass cannot easily build the sequence for itself. The transform method is private, and a subclass that runs its own first conversion and then calls unmarshalNotice would have the schemas checked against the converted text instead of the text that arrived. Validation runs first in this method, on the notice as received, and I want that order kept however many stylesheets follow.

So I add a further unmarshalNotice that takes an array of stylesheet paths in place of the boolean and the single path. Null or an empty array means no transformation, which makes the separate flag unnecessary. The existing method with the flag becomes a thin delegate: with true it passes an array holding its one path, with false it passes null. There is then one flow for validation, transformation and unmarshalling, not two that can drift apart.

The number of parameters is a deliberate choice. Keeping the boolean and only changing the single path to an array would give a third method with six parameters. A call that passes false, a bare null for the stylesheet and an array of schemas would then match both variants, and the compiler would reject it as ambiguous. Such a call is quite natural for a mapper without a stylesheet. With five parameters the new method cannot be confused with any call that passes six arguments.

Inside, transform keeps its role and its two catch clauses, but now it encodes the notice to UTF-8 bytes, loops over the stylesheets and decodes the final bytes at the end. The work for one stylesheet moves into a private helper that takes bytes and returns bytes. Passing bytes from step to step avoids decoding and encoding the text again between stages. It is also consistent, because every transformer has its output encoding set to UTF-8, so the bytes handed on agree with the encoding that step was told to write.

I did consider chaining the stylesheets through SAX handlers, so that no intermediate document is serialised. That would use less memory, but the output settings of an intermediate stylesheet would no longer apply, and there would be no plain place to notice that a step produced nothing. Serialising after each step means that each stylesheet behaves exactly as it would on its own, which is easier to reason about when one of them is wrong.

The empty-result check belongs in the helper for that reason. Today an empty string after the single transformation raises a BusinessException with MESSAGE_EIS_IN_XSLT_TRANSFORM_FAILED. If I checked only after the last step, an empty result from the first stylesheet would reach the second one as input and show up as a parse failure, wrapped from a TransformerException, which hides the real cause. Checked at every step, it gives the same key wherever it happens. Testing the byte count for zero is equivalent to testing the decoded string for zero length, since no bytes decode to an empty string and any bytes decode to at least one character.

Take a notice of <a>1</a>, a stylesheet /first.xsl that renames a to b, and a stylesheet /second.xsl that wraps b in c. Under the present lines a mapper can pass true and /first.xsl, and JiBX receives <b>1</b>, leaving aside the XML declaration. There is no way to name /second.xsl as well. With the new method and both paths in that order, the first step yields <b>1</b>, the second takes that as its input, and JiBX receives <c><b>1</b></c>. Reversing the array gives a different result, because /second.xsl then finds no b to wrap, so the documentation has to say that array order counts.

For an existing call with true and /first.xsl, the delegate builds an array of one path. The loop runs once, the same stylesheet is loaded through getClass().getResourceAsStream, the encoding property is the same, and the text given to JiBX is again <b>1</b>. For an existing call with false the delegate passes null, the condition is false, and the notice goes to JiBX untouched, even if that call also names a stylesheet path. That last detail is worth keeping, since the flag alone decides today.

Failures keep their shape. A stylesheet that does not compile or fails while running still surfaces as a TransformerException wrapped in a BusinessException by transform, and the helper simply lets it pass. An intermediate stylesheet that writes plain text and not XML makes the next step fail in the same way, which is right, since only the last result is meant for JiBX. One weak point remains: with several stylesheets the wrapped exception does not itself name the path that failed. Adding the path would alter the cause that single-stylesheet callers receive now, so I leave it as it is.

Nothing is stored or sent between the steps, so a failure at the second stylesheet leaves no half-finished state behind; the intermediate bytes are just dropped. The comments need attention too. The class description should state the order of validation, transformation and unmarshalling, the existing method should say that it applies one stylesheet at most, and the description of transform must speak of several stylesheets.

Tests should pin the order first: two small stylesheets whose results differ when swapped, checked in both directions through a tiny subclass. Next comes an empty result from the first of two stylesheets, which must raise the transformation key and not a wrapped parse error. Null and an empty array should both leave the message untransformed. A schema that accepts the raw message but would reject the converted one should still pass, which shows that validation looks at the received text. Finally, the old method with true and with false should give the same entity as the new one with one path and with null.

@@ -20,7 +20,9 @@
 import org.jibx.runtime.JiBXException;
 
 /**
- * A skeleton class for implementation of {@link IngoingMessagesMapper}
+ * A skeleton class for implementation of {@link IngoingMessagesMapper}. An
+ * incoming message is validated as received, then passed through its XSLT
+ * stylesheets, if there are any, and then unmarshalled with JiBX.
  * 
  * @param <T>
  *            The entity type
@@ -58,7 +60,7 @@
 
     /**
      * Method that unmarshalls incoming message. Validation is performed against
-     * list of schemas.
+     * list of schemas. One XSLT stylesheet is applied at most.
      * 
      * @param notice
      *            The incoming message
@@ -82,6 +84,36 @@
 	    final Class targetClass, final boolean needXsltTransform,
 	    final String xsltStylesheetFile, final String[] xsdSchemas)
 	    throws BusinessException {
+	return unmarshalNotice(notice, bindingName, targetClass,
+		needXsltTransform ? new String[] { xsltStylesheetFile } : null,
+		xsdSchemas);
+    }
+
+    /**
+     * Method that unmarshalls incoming message after passing it through several
+     * XSLT stylesheets. The stylesheets are applied in array order, each one to
+     * the result of the previous one. Validation is performed on the message as
+     * it was received, before the first stylesheet.
+     * 
+     * @param notice
+     *            The incoming message
+     * @param bindingName
+     *            The JiBX binding name file
+     * @param targetClass
+     *            The unmarshalling type
+     * @param xsltStylesheetFiles
+     *            Paths to XSLT stylesheets in the order of application. If null
+     *            or empty the message will not be transformed
+     * @param xsdSchemas
+     *            Paths to XSD schemas. If null then validation will not be
+     *            performed. If not null then validation is performed against
+     *            each schema in array until first success happens.
+     * @return Unmarshalled entity
+     * @throws BusinessException
+     */
+    protected T unmarshalNotice(String notice, final String bindingName,
+	    final Class targetClass, final String[] xsltStylesheetFiles,
+	    final String[] xsdSchemas) throws BusinessException {
 	if (xsdSchemas != null) {
 	    validateMessage(notice, xsdSchemas);
 	}
@@ -92,8 +124,8 @@
 		// signature checking is not implemented
 	    }
 	}
-	if (needXsltTransform) {
-	    notice = transform(notice, xsltStylesheetFile);
+	if (xsltStylesheetFiles != null && xsltStylesheetFiles.length > 0) {
+	    notice = transform(notice, xsltStylesheetFiles);
 	}
 	try {
 	    return (T) JiBXUtil.unmarshalDocument(notice, bindingName,
@@ -106,41 +138,62 @@
     }
 
     /**
-     * Transforms message using XSLT stylesheet
+     * Transforms message using XSLT stylesheets one after another
      * 
      * @param notice
      *            The xml message to transform
+     * @param xsltStylesheetFiles
+     *            Paths to XSLT stylesheets in the order of application
+     * @return Result of the last transformation
+     * @throws BusinessException
+     *             if the transformation fails or gives an empty result
+     */
+    private String transform(final String notice,
+	    final String[] xsltStylesheetFiles) throws BusinessException {
+	try {
+	    byte[] message = notice.getBytes("UTF-8");
+	    for (final String xsltStylesheetFile : xsltStylesheetFiles) {
+		message = applyStylesheet(message, xsltStylesheetFile);
+	    }
+	    return new String(message, "UTF-8");
+	} catch (TransformerException e) {
+	    throw new BusinessException(e);
+	} catch (UnsupportedEncodingException e) {
+	    throw new BusinessException(e);
+	}
+    }
+
+    /**
+     * Applies one XSLT stylesheet to the message
+     * 
+     * @param message
+     *            The xml message in UTF-8
      * @param xsltStylesheetFile
      *            Path to XSLT stylesheet
-     * @return Result of transformation of incoming message with XSLT stylesheet
-     * @throws BusinessException
-     *             if the transformation fails or gives an empty result
-     */
-    private String transform(final String notice,
-	    final String xsltStylesheetFile) throws BusinessException {
-	try {
-	    final Source ts = new StreamSource(getClass().getResourceAsStream(
-		    xsltStylesheetFile));
-	    final Transformer transformer = TransformerFactory.newInstance()
-		    .newTransformer(ts);
-	    transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-	    final ByteArrayInputStream sourceStream = new ByteArrayInputStream(
-		    notice.getBytes("UTF-8"));
-	    final ByteArrayOutputStream targetStream = new ByteArrayOutputStream();
-	    transformer.transform(new StreamSource(sourceStream),
-		    new StreamResult(targetStream));
-	    final String result = targetStream
-		    .toString("UTF-8");
-	    if (result == null || result.length() == 0) {
-		throw new BusinessException(
-			ExceptionKeyHolder.MESSAGE_EIS_IN_XSLT_TRANSFORM_FAILED);
-	    }
-	    return result;
-	} catch (TransformerException e) {
-	    throw new BusinessException(e);
-	} catch (UnsupportedEncodingException e) {
-	    throw new BusinessException(e);
-	}
+     * @return Result of transformation in UTF-8, never empty
+     * @throws TransformerException
+     *             if the transformation fails
+     * @throws BusinessException
+     *             if the transformation gives an empty result
+     */
+    private byte[] applyStylesheet(final byte[] message,
+	    final String xsltStylesheetFile) throws TransformerException,
+	    BusinessException {
+	final Source ts = new StreamSource(getClass().getResourceAsStream(
+		xsltStylesheetFile));
+	final Transformer transformer = TransformerFactory.newInstance()
+		.newTransformer(ts);
+	transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+	final ByteArrayInputStream sourceStream = new ByteArrayInputStream(
+		message);
+	final ByteArrayOutputStream targetStream = new ByteArrayOutputStream();
+	transformer.transform(new StreamSource(sourceStream),
+		new StreamResult(targetStream));
+	if (targetStream.size() == 0) {
+	    throw new BusinessException(
+		    ExceptionKeyHolder.MESSAGE_EIS_IN_XSLT_TRANSFORM_FAILED);
+	}
+	return targetStream.toByteArray();
     }
 
     /**
